The user-reading task only rejects a device response in one case: users remain but nothing was transferred. Other impossible counters go straight into the running totals. A negative transferred count moves the next request's start index backwards, so users are read twice and appear twice in the result. A negative remaining count ends the loop early, yet the task still reports a complete read with nothing remaining. A negative unsupported count lowers the reported sum. Any response with negative counters should abort the task with a task exception, just as a zero-transfer response does today.

The task calls `readUsers(progress, remaining)` in a loop. After each call it adds the block's `getTransferred()` to `progress`, appends the returned array, adds `getUnsupported()` to `unsupported`, and takes `getRemaining()` as the new `remaining`. Only after all of that does it check the block. That check is one condition: `remaining > 0 && userBlock.getTransferred() == 0` throws a `SbtClientTaskException` with the text "got unexpected response: " plus the block. Any other combination of counters is trusted as it is.

That trust is misplaced when a counter comes back negative. This could come from a misbehaving device or from a response that was decoded wrongly. Take three blocks. The first has transferred 10, remaining 20 and ten users. The second has transferred -3, remaining 23 and no users. After the second block `progress` is 7, so the third call is `readUsers(7, 23)` and the device is asked again for users it already sent. The final array then holds duplicates, and nothing signals a problem. The zero-transfer guard misses this because -3 is not 0.

A negative remaining count causes a different error. With transferred 10, remaining -1 and ten users, the condition `remaining > 0` is false, so the loop ends. The task then returns `new SbtUsersReadResponse(userArr, unsupported, 0)`, and the comment above it says the remaining count is 0 because the device reported none left. The device reported -1, not 0. The caller is told the read is complete when the response was nonsense. A negative unsupported count has no effect on the loop, but it quietly lowers the summed `unsupported` value in the result.

My fix is to check every block as soon as it arrives, before any of its counters reach `progress`, `unsupported`, `remaining` or the array list. I will move the existing zero-transfer rule into a small protected helper. Next to it go three new rules: a negative transferred, remaining or unsupported count is rejected. The loop then calls the helper right after `readUsers`. Because the old inline check moves into the helper, the loop body gets shorter and the validation sits in one place that a subclass can extend if a device needs more rules.

I also considered leaving the check where it is and just widening its condition. That would work, because an exception discards everything gathered so far. But it would still do the bookkeeping with bad numbers first, and `fireTaskProgress` runs after the check in the same block, so it is easier to see that nothing bad escapes if the block is rejected before anything uses it. Another option is to clamp negative values to zero, but that hides a broken response instead of reporting it, and the file already treats unexpected responses as errors.

The exception type and message stay as they are: every rejection throws `SbtClientTaskException` with "got unexpected response: " followed by the block, and `doCall` already declares that exception. For responses with non-negative counters and a non-zero transfer while users remain, behaviour is unchanged. The totals, the progress notification, the seeded first request of 65535 and the final array are all untouched. A zero-transfer block with nothing remaining is still accepted, and it ends the loop normally as before. The loop condition `remaining > 0` can stay. Once negatives are rejected, the loop can only end on a reported remaining count of exactly 0. That makes the comment on the return statement accurate, and I will reword it to say so explicitly. The class Javadoc will also mention that inconsistent counters abort the task.

Tests should feed a stub command handler a scripted sequence of blocks. A block with transferred -3 and remaining 23 must throw, and no second `readUsers` call may follow it. A block with remaining -1 must throw instead of returning a response with remaining 0. A block with a negative unsupported count must throw. Transferred 0 with remaining 5 must still throw, as it does now. The normal case should also be pinned: blocks of (10 transferred, 20 remaining) and then (20 transferred, 0 remaining) return thirty users, with requests at offsets 0 and 10.

One point I am leaving alone is whether `getTransferred()` should match the array length plus the unsupported count. The loop comment says transferred is tracked separately from the array length on purpose, so the device probably counts these differently, and I have no basis for tying them together.

@@ -14,7 +14,8 @@
 /**
  * {@link ISbtClientFl2MasterCmdHandler#readUsers(int, int) readUsers(..)} may return only a part of the users per
  * request, so several requests may have to be made. This task keeps requesting until no users remain and
- * returns all read users together with the summed up number of unsupported users.
+ * returns all read users together with the summed up number of unsupported users. A response with negative
+ * counters, or without any transfer while users remain, aborts the task with a {@link SbtClientTaskException}.
  */
 public class SbtClientFl2ReadUsersTask extends AbstractSbtClientTask<SbtUsersReadResponse> {
     protected final ISbtClientFl2MasterCmdHandler masterCmdHandler;
@@ -40,6 +41,8 @@
         while (remaining > 0) {
             checkCancelled();
             final SbtUsersReadResponse userBlock = masterCmdHandler.readUsers(progress, remaining);
+            // Reject the block before any of its counters are summed up.
+            checkUserBlock(userBlock);
             // The next request starts at the summed transferred count, which is tracked apart from
             // userCount, the summed length of the returned arrays.
             progress += userBlock.getTransferred();
@@ -48,11 +51,6 @@
             userArrList.add(userArr);
             unsupported += userBlock.getUnsupported();
             remaining = userBlock.getRemaining();
-
-            // No transfer while users remain would repeat the same request forever.
-            if (remaining > 0 && userBlock.getTransferred() == 0) {
-                throw new SbtClientTaskException("got unexpected response: " + userBlock);
-            }
             // notify task listeners
             fireTaskProgress(progress, progress + remaining);
         }
@@ -64,7 +62,26 @@
             System.arraycopy(arr2, 0, userArr, dstPos, arr2.length);
             dstPos += arr2.length;
         }
-        // The remaining count is 0 because the loop only ends once the device reports none left.
+        // The remaining count is 0 because negative counts are rejected, so the loop only ends once the
+        // device reports exactly none left.
         return new SbtUsersReadResponse(userArr, unsupported, 0);
     }
+
+    /**
+     * Checks the counters of a single block returned by the device before they are summed up.
+     *
+     * @param userBlock the block returned by the last request
+     * @throws SbtClientTaskException if a counter is negative or nothing was transferred while users remain
+     */
+    protected void checkUserBlock(final SbtUsersReadResponse userBlock) throws SbtClientTaskException {
+        // A negative transfer would move the next request backwards and read users twice, a negative
+        // remaining count would end the loop early, and a negative unsupported count would falsify the sum.
+        if (userBlock.getTransferred() < 0 || userBlock.getRemaining() < 0 || userBlock.getUnsupported() < 0) {
+            throw new SbtClientTaskException("got unexpected response: " + userBlock);
+        }
+        // No transfer while users remain would repeat the same request forever.
+        if (userBlock.getRemaining() > 0 && userBlock.getTransferred() == 0) {
+            throw new SbtClientTaskException("got unexpected response: " + userBlock);
+        }
+    }
 }
